Pausing a sound can use up its play window even though nothing is playing. Calling pause again on an item that is already paused counts the time spent paused as time played. When a paused item's window ends, the restarted instance inherits the old accounting and can end up with no window at all, or a negative one. A failed restart leaves the item paused with no instance behind it. A pause must cost no window time, a restart must get a full window, and the time left must never go below zero. This also applies when the duration changes mid-window.

The window accounting in SoundItem rests on two fields. playStart is the wall-clock time of the last start or resume, and playSoFar is how much of the window has been used. pause() adds System.currentTimeMillis() - playStart to playSoFar and then gives the timer duration - playSoFar. That is correct once, for a running instance. The only guard, though, is "if (!playing && !paused) return", so a second pause on an item that is already paused runs the same arithmetic. At that moment playStart is the time of the previous pause, so the idle time is booked as played time.

The jetpack pauses its sound through pauseSound and has a 1900 ms duration. If it pauses on every frame it is not thrusting, which is probably how it is used, the window drains while the sound is silent. Suppose it pauses after 500 ms, leaving 1400. Sixteen milliseconds later a second pause makes playSoFar 516 and the timer 1384. After enough frames playSoFar passes 1900, and setTriggerDeltaTime receives a negative number. With the change, a pause on a paused item returns at once and playSoFar stays at 500.

The restart path in update has a related fault. When a paused item's window ends, it sets playing to false, plays the sound again and calls pause(). It never resets playStart or playSoFar, so that pause() adds the whole time since the old pause on top of the old playSoFar. Say the expiry comes 1400 ms after a pause at 500. The new instance is then booked at 1900 of 1900 and its timer gets 0, so it probably expires again on the next update and the cycle repeats. The restart also ignores a -1 from sound.play(). The item then stays paused with soundId -1, sound.pause(-1) is called, and the failed restart is retried every window.

I am fixing this where the instance starts rather than patching pause(). The restart now sets playStart to now and playSoFar to 0, which is what play() already does for a fresh start. Because pause() now refuses a paused item, the restart clears paused and marks the item as playing before it calls pause(). pause() then books only the few milliseconds since the restart and leaves the timer with almost the full duration. If sound.play() returns -1, the restart clears paused and returns with playing still false. The item is then free, as it is when play() itself fails, and the next play call starts fresh.

Even with correct booking, duration - playSoFar can go below zero. A frame can run late, or a pause can land after the window is already spent. I am adding one private helper that returns what is left, clamped at zero. Both pause() and the resume branch of play() use it, so the timer never receives a negative trigger time. A zero presumably makes the DeltaTimer fire on the next update, which ends the window cleanly.

setDuration belongs to the same accounting. Today it sets the trigger to the full duration even while an item is paused or resumed partway through a window, which ignores what has already been played. It now stores the duration first. It gives the timer what is left of the window while the item is playing, and the plain duration while it is not. When the item is not playing, playSoFar can be stale from an earlier run, so the plain duration is the right value there. The breakable blocks call setDuration(1100) right after playSound. At that point playing is true and playSoFar is 0, so they still get 1100, exactly as before. I am rewriting its comment to match.

I considered clamping inside the timer or resetting playSoFar in stop(). The timer is shared code elsewhere, and play() already resets playSoFar on every fresh start, so neither helps. Nothing public changes. A caller will notice that repeated pauses no longer shorten the window and that a failed restart no longer leaves a dead paused item.

A test should check several things with a stubbed Sound and a controllable clock. Two pauses 16 ms apart after 500 ms of play should leave a 1400 ms trigger. A paused item whose window ends should come back paused with a full window. A restart whose play returns -1 should leave the item neither paused nor playing. A resume after 230 ms played on a 200 ms window should give a trigger of 0, not -30.

@@ -110,6 +110,19 @@
 				if (paused){
 					sound.stop();
 					soundId = sound.play();
+					if (soundId == -1){
+						// The restart failed, so there is no instance to hold paused; the item is
+						// left free for the next play call.
+						paused = false;
+						print("re-playing sound failed");
+						return;
+					}
+					// The new instance starts with a whole window. pause only books time for an
+					// instance that is running, so the item counts as running for that call.
+					playStart = System.currentTimeMillis();
+					playSoFar = 0;
+					paused = false;
+					playing = true;
 					timer.start();
 					pause();
 					print("stopping and re-playing sound");
@@ -122,6 +135,11 @@
 		public void pause() {
 			// An item never played, or whose play window has expired, has no sound to pause.
 			if (!playing && !paused){
+				return;
+			}
+			// An item already paused is not running, so a second pause has no time to add and
+			// leaves the remaining window as it is.
+			if (paused){
 				return;
 			}
 			// Adds the time since the last start, so the timer is left with what remains: with a
@@ -131,7 +149,7 @@
 			playing = true;
 			sound.pause(soundId);
 			timer.reset();
-			timer.setTriggerDeltaTime(duration - playSoFar);
+			timer.setTriggerDeltaTime(remainingMillis());
 			playStart = System.currentTimeMillis();
 			print("pausing");
 		}
@@ -159,18 +177,27 @@
 				sound.resume(soundId);
 				playStart =  System.currentTimeMillis();
 				timer.reset();
-				timer.setTriggerDeltaTime(duration - playSoFar);
+				timer.setTriggerDeltaTime(remainingMillis());
 				timer.start();
 				print("resuming");
 			}
 		}
 		/**
-		 * Also sets the timer now; later resets use the stored duration.
+		 * Also sets the timer now. While playing, the timer gets what the new duration leaves of
+		 * the window after the time already played; later resets use the stored duration.
 		 */
 		public void setDuration(long duration) {
-			timer.setTriggerDeltaTime(duration);
 			this.duration = duration;
+			timer.setTriggerDeltaTime(playing ? remainingMillis() : duration);
 			print("setting duration");
+		}
+		/**
+		 * What is left of the window, never below zero, so the timer is never given a negative
+		 * time when the time played already exceeds the duration.
+		 */
+		private long remainingMillis() {
+			long remaining = duration - playSoFar;
+			return remaining < 0 ? 0 : remaining;
 		}
 		public void print(String message) {
 			if (name == null)
